Whenever a new chat order list arrives, the order pager over the chat jumps back to the first order and the first indicator dot is selected, even if the user was looking at the second or third order. Any refresh of the list while the overlay is open therefore throws away the user's place. The pager should stay on the order page that was showing when that page still exists in the new list. If the list has shrunk below it, the pager should show the last order. Only a fresh showing of the overlay should start at the first order.

Today the non-error branch of handleOrderList clears activity.fragments and removes every dot from emojiLayout. It then builds one ChatOrderFragment per order and one dot per order. In the dot loop only the dot at `i == 0` gets chat_pager_selected. Last, it hands emojiPager a brand-new FragmentPagerAdapter and a new page listener. A pager that receives a new adapter starts again at page 0. Nothing in the branch asks the pager which page it was on or moves it back there. So every refresh resets the user's position, and the dots agree with that reset because dot 0 is hard-coded as selected.

Take three orders with the user swiped to page 2. A second response with the same three orders rebuilds three fragments and three dots and marks dot 0. The new adapter then leaves the pager on page 0. The user lands on the first order although nothing about their list changed. The same happens on any response with orders while the overlay is up.

The fix has to read the current page before the pager loses it, keep it within the new list, and put both the pager and the dots back on it. I read the page at the top of the non-error branch with emojiPager.getCurrentItem(), before the fragments are cleared and before any new adapter is set. Reading it later, after setAdapter, would always return 0.

The page is worth keeping only if an order page is actually on screen. When overlayView is not VISIBLE, the user is not looking at any order, and the pager may still carry a stale index from an older list. If emojiPager has no adapter yet, there has never been an order page. In both cases the remembered page stays 0, so a first showing of the overlay still opens on the first order as it does today. This test uses the overlay's own visibility. The branch already uses that visibility to decide whether the delayed runnable is posted.

Keeping the page within bounds is a single Math.min of the remembered page and `order_list.size() - 1`. This happens inside the block that already requires a non-empty order_list, so the upper bound is never negative. If three orders shrink to two while the user is on page 2, the pager goes to page 1, the last order. A single remaining order always gives page 0. I prefer showing the last order over falling back to the first, because the user was near the end of the list.

Matching orders by identity instead of by index could also be considered. Then the same order would stay in view even if the server reordered the list. But the only thing this branch knows about each ChatOrderListItemEntity is that it turns into JSON for the order_entity argument. I do not want to lean on fields whose meaning I would be guessing. An index kept within bounds fits how this code already works: the adapter reads fragments by position and the listener picks dots by index.

The dots must agree with the page from the start. So the dot loop selects `i == selectedPage` instead of `i == 0`. Otherwise the pager would show order 2 with dot 0 lit until the first swipe. The loop runs only when there is more than one order, and it builds exactly one dot per order. So selectedPage always has a dot behind it. With one order the layout is hidden and selectedPage is 0 anyway.

The pager itself moves with setCurrentItem(selectedPage, false) once the adapter and the page listener are both in place. No smooth scroll is wanted, because a refresh should not animate through the pages in front of the user. I call it after setOnPageChangeListener so that, if the pager reports the change through onPageSelected, the new listener handles it. That listener resets all dots and marks the dot at the page index, which gives the same result the loop already set. It does not fight the loop. When selectedPage is 0 the pager is already there, and probably nothing is reported at all.

The call sits just before the final overlayView.setVisibility(View.VISIBLE). For a first showing the remembered page is 0, so the call changes nothing. The delayed runnable posted on the switch from GONE to VISIBLE is therefore not affected by a page jump.

Several comments need updating. The file header says the pager gets a new adapter and listener, and it should also say the pager returns to the page that was showing. The dot-loop comment currently says only dot 0 is selected, which becomes false. The adapter comment needs to say that a fresh adapter restarts at page 0, which is why the position is restored afterwards. The status-error branch, failedResponse, and the empty-list branch keep their behaviour: none of them sets a page. The setHasRelatedOrder call, the fragment arguments and the show_all_btn flag do not change either.

Here are the values under the new code. Three orders on page 2, refreshed with three orders: previousPage is 2, selectedPage is min(2, 2) = 2, dot 2 is selected, and the pager is placed on page 2. Three orders on page 2, refreshed with two: selectedPage is min(2, 1) = 1, dot 1 is lit, and the pager shows the second order. Overlay GONE, first response with three orders: previousPage stays 0, so dot 0 and page 0, exactly as today.

A test should pin down these cases. A refresh with an unchanged list keeps the index, both on getCurrentItem and on which emojiLayout child holds the selected drawable. A shrinking list settles on the last page. A response that arrives while the overlay is GONE starts at 0 even when the pager still reports an older index. A single-order response leaves page 0 with emojiLayout hidden. It is also worth checking that the dots agree with the page when the pager reports the change through onPageSelected.

@@ -3,7 +3,8 @@
  * casts the response and hands it to handleOrderList, which records whether the peer has a related
  * order, refreshes the message list and, when orders exist, rebuilds activity.fragments as one
  * ChatOrderFragment per order together with indicator dots in emojiLayout before giving emojiPager
- * a new adapter and page listener. The adapter reads fragments by position and the listener picks
+ * a new adapter and page listener, then returns the pager to the order page that was showing when
+ * that page still exists. The adapter reads fragments by position and the listener picks
  * dots by page index, so both must be rebuilt from the same order list. overlayView ends visible
  * only when at least one order arrived; a status error or failed request hides it.
  */
@@ -61,6 +62,14 @@
             return;
         }
         if (!response.isStatusError()) {
+            // The page the user is looking at is remembered before anything is rebuilt, so that a
+            // refresh with orders can return to it instead of jumping back to the first order.
+            // Nothing is remembered while the overlay is not visible or the pager has no adapter
+            // yet, since then no order page is on screen and a fresh showing starts at page 0.
+            int previousPage = 0;
+            if (this.activity.overlayView.getVisibility() == View.VISIBLE && this.activity.emojiPager.getAdapter() != null) {
+                previousPage = this.activity.emojiPager.getCurrentItem();
+            }
             // The flag follows payload alone: a payload with an empty order_list still marks a
             // related order, while the pager below is only built for a non-empty list.
             YmtChatManager.getInstance().setHasRelatedOrder(this.activity.peerUid, response.payload != null);
@@ -87,6 +96,10 @@
                 // One flag for every fragment: with 3 orders all three get true, with 1 order the
                 // single fragment gets false.
                 boolean showAllBtn = response.payload.order_list.size() > 1;
+                // The remembered page is kept while it still exists in the new list; when the list
+                // shrank below it, the last order is shown instead. With 3 orders on page 2 and a
+                // new list of 2 orders this gives page 1.
+                int selectedPage = Math.min(previousPage, response.payload.order_list.size() - 1);
                 Iterator iterator = response.payload.order_list.iterator();
 
                 while(iterator.hasNext()) {
@@ -106,12 +119,13 @@
                 } else {
                     this.activity.emojiLayout.setVisibility(View.VISIBLE);
 
-                    // Builds one dot per order with only dot 0 selected; for 3 orders dots 0 and 1
+                    // Builds one dot per order with only the dot of selectedPage selected, so the
+                    // dots match the page the pager is returned to below; for 3 orders dots 0 and 1
                     // get a right margin of yes_dp and the last gets none, so spacing sits only
                     // between dots.
                     for(int i = 0; i < response.payload.order_list.size(); ++i) {
                         ImageView view = new ImageView(this.activity);
-                        if (i == 0) {
+                        if (i == selectedPage) {
                             view.setImageResource(com.cyrotec.app.mass.R.drawable.chat_pager_selected);
                         } else {
                             view.setImageResource(com.cyrotec.app.mass.R.drawable.chat_pager_unselected);
@@ -128,7 +142,8 @@
                 }
 
                 // A fresh adapter each response makes the pager ask again for getCount and for
-                // pages from the rebuilt fragments list.
+                // pages from the rebuilt fragments list. It also puts the pager back on page 0,
+                // which is why selectedPage is restored once the listener is in place.
                 this.activity.emojiPager.setAdapter(new FragmentPagerAdapter(this.activity.getSupportFragmentManager()) {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -205,6 +220,10 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                // Moved without a smooth scroll so a refresh does not animate through the pages;
+                // set after the listener so any onPageSelected it causes reaches the new listener,
+                // which marks the same dot the loop above already selected.
+                this.activity.emojiPager.setCurrentItem(selectedPage, false);
                 this.activity.overlayView.setVisibility(View.VISIBLE);
             } else {
                 this.activity.overlayView.setVisibility(View.GONE);
